The list color scheme gives the filter bottom sheet's controls only one look each. There is a color for a selected radio button but none for an unselected one, and the confirm button has one background and one text color with nothing for when it is disabled. A theme therefore cannot tell these states apart. Let a scheme carry both states of each control, and let screens ask for the color that fits the current state. Equality, hash and printed text should cover the additional colors. Schemes built the present way must keep compiling and keep today's colors in every state.

ListColorScheme is the place where the list screens get their colors, one packed long per role except for cardBackground, which is a list. For most roles one value is enough: a header or a divider looks the same all the time. The filter bottom sheet is different, because it holds controls that change state. For those the scheme offers selectedItemRadioButton, backgroundConfirmBottomSheet and textConfirmBottomSheet, and nothing that describes the other half of each pair.

The name selectedItemRadioButton already admits the gap. It promises a color for the selected item, and there is no field for the item that is not selected. The filter sheet hands this one color to its radio mark together with the isSelected flag, so the theme has no say in how the two cases differ. The confirm button is in the same position: its container and text colors are read straight from the two confirm fields, and a disabled button has no color of its own in the scheme.

I want three more colors: unselectedItemRadioButton, disabledBackgroundConfirmBottomSheet and disabledTextConfirmBottomSheet. They are plain public final longs like their neighbors, so nothing about how a scheme is read changes. I leave the floating action button, the cards and the header alone. I know of no second state for them in the scheme's own vocabulary, and inventing one would only widen an already long constructor.

One alternative is to compute the missing colors, for example by lowering the alpha of the enabled color. I decide against it for two reasons. These longs are packed Compose values whose layout depends on the color space, so bit work here would tie a simple value holder to that encoding. It would also take the decision from the theme author, who may want a gray in the light scheme and something else in the dark one. A stored color keeps the class as simple as it is now.

Another alternative is a small type holding two colors per control. That would be tidy in isolation, but selectedItemRadioButton and the two confirm fields are read directly as longs by the sheet, and their names and types have to stay. I would end up with the pair type next to the old fields, saying the same thing twice. Flat fields fit better.

The existing fourteen-parameter constructor must survive, since ListColorSchemes builds the light and dark instances and probably does so by position. I keep its signature exactly and let it delegate to a wider constructor with seventeen parameters. For each new color it passes the color the control already has. A scheme built that way answers every state with the value it supplies today, which is the only default that changes no pixels if a screen later starts to ask by state.

In the wider constructor I put each new parameter directly after its counterpart rather than at the end. Sixteen of the seventeen arguments are longs, so the compiler cannot catch two that are swapped. Having selected next to unselected, and enabled next to disabled, makes a call easier to check by eye. The two constructors differ in the number of parameters, so an existing call can never slip into the wider one by accident.

Fields alone would leave every screen writing its own conditional, and picking the wrong branch is an easy mistake. So the scheme also gets radioButtonColor, confirmBackgroundColor and confirmTextColor, each taking the boolean state and returning the matching long. The sheet has isSelected at hand where it draws the mark, so moving to the first of these should be a small step. That move is separate work, and until it happens the sheet keeps reading the old fields and looks the same.

Take a scheme where selectedItemRadioButton is 5 and backgroundConfirmBottomSheet is 7, using small numbers in place of real packed colors. Today 5 is the only radio color there is, for either value of isSelected, and 7 is the only confirm background. Built through the fourteen-parameter constructor afterwards, radioButtonColor returns 5 for both true and false, and confirmBackgroundColor returns 7 for both. Built through the wider one with 9 as the unselected color and 3 as the disabled background, radioButtonColor(false) gives 9 while true still gives 5, and confirmBackgroundColor(false) gives 3 while true still gives 7.

Equality has to follow. If equals ignored the new fields, a scheme with 9 for the unselected mark and one with 5 would count as the same, and a composable that skips work for equal values could keep the stale color. I add the three comparisons next to those of their counterparts, in the same form. For two schemes from the old constructor the result cannot change, because each new field copies a color that is compared anyway.

The hash is a single nested expression with ten hashStep calls wrapped around the card list term, and squeezing three more into it would make it nearly impossible to check. I unfold it into one running value with a statement per field, in constructor order. The arithmetic stays the same, a multiply by 31 after each field and none after floatingActionButtonContent, so the comment above it remains true. The number itself does change for every scheme but the odd coincidence, since three more steps take part. Hash codes of a theme object are probably never stored, so I accept that. A null card list still fails there, as the constructor's comment says.

The printed form gains three labels, each behind its counterpart: unselectedItemRadioButton, disabledBackgroundConfirmBottomSheet and disabledTextConfirmBottomSheet. The existing labels keep their spelling and relative order. Anything that compares the whole text would notice, but it reads like a debugging aid and leaving the new colors out would hide exactly the values someone is trying to inspect. The type comment also needs a sentence on the paired states, so that a reader learns why these three roles have two colors.

A test should pin down the default first: build a scheme with the fourteen-parameter constructor and check that all three accessors give the same color for true and false, equal to the original field. Next, build one with the wider constructor and seventeen distinct values, and check every field. That is the test that catches a swapped assignment, which is one of the most likely mistakes in this work.

After that, three pairs of schemes that differ in only one of the new colors should compare unequal, and a pair with identical values should compare equal and hash alike. It is also worth checking that a scheme from the old constructor equals one from the wider constructor when the counterparts are repeated by hand, because that states the compatibility promise directly.

@@ -3,6 +3,10 @@
  * holding a list of such values. equals, hashCode and toString cover every field, so two schemes
  * built from the same values compare equal and hash alike. ListColorSchemes builds the light and
  * dark instances, and ListThemeKt provides one to composables through LocalListColors.
+ *
+ * The radio button and the confirm button of the bottom sheet have one color per state. Screens can
+ * read the fields directly or let radioButtonColor, confirmBackgroundColor and confirmTextColor
+ * pick the one for the current state.
  */
 package ui.theme;
 
@@ -27,9 +31,21 @@
     public final long floatingActionButtonContent;
     public final long headerContent;
     public final long selectedItemRadioButton;
+    /**
+     * Counterpart of selectedItemRadioButton for items that are not selected.
+     */
+    public final long unselectedItemRadioButton;
     public final long backgroundConfirmBottomSheet;
+    /**
+     * Counterpart of backgroundConfirmBottomSheet while the confirm button is disabled.
+     */
+    public final long disabledBackgroundConfirmBottomSheet;
     public final long textBottomSheet;
     public final long textConfirmBottomSheet;
+    /**
+     * Counterpart of textConfirmBottomSheet while the confirm button is disabled.
+     */
+    public final long disabledTextConfirmBottomSheet;
 
     /**
      * Parameter order differs from field declaration order: backgroundTop comes second and
@@ -37,20 +53,59 @@
      * null cardBackground is accepted here but makes hashCode throw NullPointerException.
      */
     public ListColorScheme(long backgroundBottom, long backgroundTop, List cardBackground, long backgroundProgressBar, long selectedItemRadioButton, long backgroundConfirmBottomSheet, long cardContent, long headerContent, long textBottomSheet, long containerBottomSheet, long textConfirmBottomSheet, long dividerBottomSheet, long floatingActionButtonContainer, long floatingActionButtonContent) {
+        // Without separate state colors, each control keeps its one color in both states.
+        this(backgroundBottom, backgroundTop, cardBackground, backgroundProgressBar,
+                selectedItemRadioButton, selectedItemRadioButton,
+                backgroundConfirmBottomSheet, backgroundConfirmBottomSheet,
+                cardContent, headerContent, textBottomSheet, containerBottomSheet,
+                textConfirmBottomSheet, textConfirmBottomSheet,
+                dividerBottomSheet, floatingActionButtonContainer, floatingActionButtonContent);
+    }
+
+    /**
+     * Takes a color for both states of the radio button and the confirm button. The order is that
+     * of the shorter constructor, with each additional color directly after its counterpart:
+     * unselected after selected, disabled after enabled.
+     */
+    public ListColorScheme(long backgroundBottom, long backgroundTop, List cardBackground, long backgroundProgressBar, long selectedItemRadioButton, long unselectedItemRadioButton, long backgroundConfirmBottomSheet, long disabledBackgroundConfirmBottomSheet, long cardContent, long headerContent, long textBottomSheet, long containerBottomSheet, long textConfirmBottomSheet, long disabledTextConfirmBottomSheet, long dividerBottomSheet, long floatingActionButtonContainer, long floatingActionButtonContent) {
         this.backgroundBottom = backgroundBottom;
         this.backgroundTop = backgroundTop;
         this.cardBackground = cardBackground;
         this.backgroundProgressBar = backgroundProgressBar;
         this.selectedItemRadioButton = selectedItemRadioButton;
+        this.unselectedItemRadioButton = unselectedItemRadioButton;
         this.backgroundConfirmBottomSheet = backgroundConfirmBottomSheet;
+        this.disabledBackgroundConfirmBottomSheet = disabledBackgroundConfirmBottomSheet;
         this.cardContent = cardContent;
         this.headerContent = headerContent;
         this.textBottomSheet = textBottomSheet;
         this.containerBottomSheet = containerBottomSheet;
         this.textConfirmBottomSheet = textConfirmBottomSheet;
+        this.disabledTextConfirmBottomSheet = disabledTextConfirmBottomSheet;
         this.dividerBottomSheet = dividerBottomSheet;
         this.floatingActionButtonContainer = floatingActionButtonContainer;
         this.floatingActionButtonContent = floatingActionButtonContent;
+    }
+
+    /**
+     * The packed color of a bottom sheet radio button in the given selection state.
+     */
+    public final long radioButtonColor(boolean selected) {
+        return selected ? this.selectedItemRadioButton : this.unselectedItemRadioButton;
+    }
+
+    /**
+     * The packed container color of the bottom sheet's confirm button in the given state.
+     */
+    public final long confirmBackgroundColor(boolean enabled) {
+        return enabled ? this.backgroundConfirmBottomSheet : this.disabledBackgroundConfirmBottomSheet;
+    }
+
+    /**
+     * The packed text color of the bottom sheet's confirm button in the given state.
+     */
+    public final long confirmTextColor(boolean enabled) {
+        return enabled ? this.textConfirmBottomSheet : this.disabledTextConfirmBottomSheet;
     }
 
     @Override
@@ -82,9 +137,15 @@
         if (!(this.selectedItemRadioButton == jozListColors.selectedItemRadioButton)) {
             return false;
         }
+        if (!(this.unselectedItemRadioButton == jozListColors.unselectedItemRadioButton)) {
+            return false;
+        }
         if (!(this.backgroundConfirmBottomSheet == jozListColors.backgroundConfirmBottomSheet)) {
             return false;
         }
+        if (!(this.disabledBackgroundConfirmBottomSheet == jozListColors.disabledBackgroundConfirmBottomSheet)) {
+            return false;
+        }
         if (!(this.cardContent == jozListColors.cardContent)) {
             return false;
         }
@@ -98,6 +159,9 @@
             return false;
         }
         if (!(this.textConfirmBottomSheet == jozListColors.textConfirmBottomSheet)) {
+            return false;
+        }
+        if (!(this.disabledTextConfirmBottomSheet == jozListColors.disabledTextConfirmBottomSheet)) {
             return false;
         }
         if (!(this.dividerBottomSheet == jozListColors.dividerBottomSheet)) {
@@ -114,8 +178,23 @@
         // Folds the fields in constructor order as h = (h + field) × 31. Every field that equals
         // checks takes part, so equal schemes always hash equal. The last color is added without a
         // final multiply.
-        List list = this.cardBackground;
-        return Long.hashCode(this.floatingActionButtonContent) + hashStep(hashStep(hashStep(hashStep(hashStep(hashStep(hashStep(hashStep(hashStep(hashStep((list.hashCode() + hashStep(Long.hashCode(this.backgroundBottom) * 31, 31, this.backgroundTop)) * 31, 31, this.backgroundProgressBar), 31, this.selectedItemRadioButton), 31, this.backgroundConfirmBottomSheet), 31, this.cardContent), 31, this.headerContent), 31, this.textBottomSheet), 31, this.containerBottomSheet), 31, this.textConfirmBottomSheet), 31, this.dividerBottomSheet), 31, this.floatingActionButtonContainer);
+        int hash = Long.hashCode(this.backgroundBottom) * 31;
+        hash = hashStep(hash, 31, this.backgroundTop);
+        hash = (hash + this.cardBackground.hashCode()) * 31;
+        hash = hashStep(hash, 31, this.backgroundProgressBar);
+        hash = hashStep(hash, 31, this.selectedItemRadioButton);
+        hash = hashStep(hash, 31, this.unselectedItemRadioButton);
+        hash = hashStep(hash, 31, this.backgroundConfirmBottomSheet);
+        hash = hashStep(hash, 31, this.disabledBackgroundConfirmBottomSheet);
+        hash = hashStep(hash, 31, this.cardContent);
+        hash = hashStep(hash, 31, this.headerContent);
+        hash = hashStep(hash, 31, this.textBottomSheet);
+        hash = hashStep(hash, 31, this.containerBottomSheet);
+        hash = hashStep(hash, 31, this.textConfirmBottomSheet);
+        hash = hashStep(hash, 31, this.disabledTextConfirmBottomSheet);
+        hash = hashStep(hash, 31, this.dividerBottomSheet);
+        hash = hashStep(hash, 31, this.floatingActionButtonContainer);
+        return hash + Long.hashCode(this.floatingActionButtonContent);
     }
 
     /**
@@ -136,13 +215,16 @@
         sb.append(this.cardBackground);
         sb.append(", backgroundProgressBar=");
         sb.append(ComposeInterop.colorString(this.backgroundProgressBar)).append(", selectedItemRadioButton=");
-        sb.append(ComposeInterop.colorString(this.selectedItemRadioButton)).append(", backgroundConfirmBottomSheet=");
-        sb.append(ComposeInterop.colorString(this.backgroundConfirmBottomSheet)).append(", cardContent=");
+        sb.append(ComposeInterop.colorString(this.selectedItemRadioButton)).append(", unselectedItemRadioButton=");
+        sb.append(ComposeInterop.colorString(this.unselectedItemRadioButton)).append(", backgroundConfirmBottomSheet=");
+        sb.append(ComposeInterop.colorString(this.backgroundConfirmBottomSheet)).append(", disabledBackgroundConfirmBottomSheet=");
+        sb.append(ComposeInterop.colorString(this.disabledBackgroundConfirmBottomSheet)).append(", cardContent=");
         sb.append(ComposeInterop.colorString(this.cardContent)).append(", headerContent=");
         sb.append(ComposeInterop.colorString(this.headerContent)).append(", textBottomSheet=");
         sb.append(ComposeInterop.colorString(this.textBottomSheet)).append(", containerBottomSheet=");
         sb.append(ComposeInterop.colorString(this.containerBottomSheet)).append(", textConfirmBottomSheet=");
-        sb.append(ComposeInterop.colorString(this.textConfirmBottomSheet)).append(", dividerBottomSheet=");
+        sb.append(ComposeInterop.colorString(this.textConfirmBottomSheet)).append(", disabledTextConfirmBottomSheet=");
+        sb.append(ComposeInterop.colorString(this.disabledTextConfirmBottomSheet)).append(", dividerBottomSheet=");
         sb.append(ComposeInterop.colorString(this.dividerBottomSheet)).append(", floatingActionButtonContainer=");
         sb.append(ComposeInterop.colorString(this.floatingActionButtonContainer)).append(", floatingActionButtonContent=");
         sb.append(ComposeInterop.colorString(this.floatingActionButtonContent));
